An order count holds a quantity and a unit for one sales-order line, but when a list carries several counts for the same line there is no way to get one figure per line. Each caller has to total them itself and settle alone what to do about differing units, missing quantities and missing line IDs. We want counts for the same line and unit to be combinable, both as a pair and across a whole list. Quantities in different units must never be mixed, first-seen order must be kept, and the counts passed in must stay unchanged. Existing behaviour stays as it is.

The class is a plain carrier: a line ID, a quantity and a unit name go in through setters and come out through getters, and equality looks at all three. That is enough while each sales-order line occurs once in a list. As soon as a line occurs twice, the list no longer answers the obvious question of how much is being processed for that line, and nothing here helps to answer it.

The need is real on the calling side. The ship confirmation service creates a count for a ship item, setting the line ID and the send count, and the delivery service walks a list of these objects one at a time. Whether two ship items can name the same order line still has to be checked there, but a list of counts does not rule it out by its type, and a split shipment is probably the ordinary way for it to happen.

The equality the class already has looks like a shortcut and is in fact a trap. Take two counts for line 1001, each of 2 in unit 箱. They are equal, so a hash set keeps one of them and the total silently becomes 2 when it should be 4. Change the second to 3 and the set keeps both, so the line is still split. With the new lines, merging the first pair gives one count of 4 and merging the second gives one count of 5.

So the rule for what may be combined has to be narrower than equality: same line, same unit, quantity ignored. I give that rule its own method, sameLineAndUnit, because both the pairwise addition and the list merge depend on it. If each had its own version of the test, they could drift apart, and the merge could then offer the addition a pair that it refuses.

The unit belongs in the rule because 2 箱 and 3 个 cannot be added without a conversion factor, and this object has none. In a list merge such a pair simply stays as two entries, which loses nothing and lets the caller see that the units differ. Adding them directly through plus throws an IllegalArgumentException, since there a caller has asked for a single result that does not exist. I prefer that to returning null or quietly keeping one of the two quantities.

Missing values need a decision each. A null line ID never matches, not even another null, because it does not say which line the quantity is for, and adding two unknown lines together would invent a relation. Two null units do match, in keeping with how the class already treats null as a value of its own. A null unit against 箱 does not match, so a count that lacks its unit is not assumed to be in the other one's unit.

A null quantity is left out of the sum and not turned into zero. Null plus 3 gives 3, and null plus null stays null, so a total of zero still means that somebody entered zero. Since this rule concerns the field and not just one method, I state it in the comment on processCount, and I put the rule about differing units on unitName, in the language those field comments already use.

The arithmetic stays in BigDecimal, whose add keeps the larger scale of its two operands. Adding 1.0 and 2.00 therefore gives 3.00, which equals here regards as different from 3.0. The comment in equals already warns about scale, and a total is the most likely place to be caught by it, so I extend that comment. Stripping trailing zeros from the sum would be the other choice, but it would change how a quantity is written out for no numerical gain, and it would not make the unmerged counts agree with one another anyway.

The addition returns a new object and leaves both operands alone. Updating one of them in place would be shorter, but the caller's list would then hold a figure that nobody set, and running the merge twice over the same list would count quantities twice. The merge likewise returns a new list. Entries that find no partner go into it as the same instances, so a caller that later calls a setter on one of them affects both lists; the method comment says so, and copying every entry seems unnecessary for that.

For the merge itself I search the entries collected so far and do not build a map. A map would need a composite key of line and unit plus a special case for the null line ID, which would write the matching rule down a second time. The search is quadratic in the number of distinct entries, which is acceptable for the lines of an order; if somebody later feeds it very large lists, that choice deserves another look. Appending on first sight and replacing in place keeps the order in which lines first occur.

The additions are methods only. No field is added, so the object still carries the same three values when it is serialized. I also avoid names that begin with get or take the form of a bean property, so that a mapper working from getters does not find a new one. The setters and getters keep their signatures, and since I declare no constructor, creating an empty object and filling it goes on working. Nobody gets merged counts without asking for them.

Tests should pin down the pair of equal counts that must become 4, a list with line 1001, line 1002 and line 1001 again that must come back as two entries in that order, and one line in two units that must stay as two. They should also cover two null line IDs staying apart, a null quantity beside a real one, two null quantities giving null, the exception for mismatched units, and the input objects still holding their old quantities afterwards. Sums are best checked with compareTo, plus one case that fixes 1.0 and 2.00 giving 3.00. An empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Carries a quantity and its unit of measure for one sales-order line as a serializable value
  * object. Values go in through the setters and come out through the getters. equals and hashCode
  * compare all three fields and treat null as a value of its own, so two instances with the same
- * line ID, quantity and unit name match in hash-based collections.
+ * line ID, quantity and unit name match in hash-based collections. Counts for the same line and
+ * unit can be added up, as a pair or across a whole list, without changing the originals.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PebProcessOrderCountBO implements Serializable {
 
@@ -26,12 +30,14 @@
 
     /**
      * 发货/施工/服务订单数量
+     * 合并时空值不计入合计；全部为空时结果仍为空
      */
     @DocField("发货/施工/服务订单数量")
     private BigDecimal processCount;
 
     /**
      * 计量单位
+     * 单位不同的数量不能相加，合并时各自保留
      */
     @DocField("计量单位")
     private String unitName;
@@ -48,6 +54,17 @@
         return unitName;
     }
 
+    /**
+     * Tells whether both counts belong to the same order line and use the same unit, so that their
+     * quantities can be added. A missing line ID never matches, because it does not say which line
+     * the quantity is for. Two missing units match each other.
+     */
+    public boolean sameLineAndUnit(final PebProcessOrderCountBO other) {
+        return this.getOrdItemId() != null
+                && this.getOrdItemId().equals(other.getOrdItemId())
+                && Objects.equals(this.getUnitName(), other.getUnitName());
+    }
+
     public void setOrdItemId(final Long ordItemId) {
         this.ordItemId = ordItemId;
     }
@@ -58,6 +75,50 @@
 
     public void setUnitName(final String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Returns a new count with the quantities of both added; neither operand changes. A missing
+     * quantity is left out of the sum, and the sum is missing only if both are.
+     *
+     * @throws IllegalArgumentException if the counts are not for the same line and unit
+     */
+    public PebProcessOrderCountBO plus(final PebProcessOrderCountBO other) {
+        if (!this.sameLineAndUnit(other)) {
+            throw new IllegalArgumentException("Cannot add counts, order line or unit does not match: " + this + ", " + other);
+        }
+        final PebProcessOrderCountBO sum = new PebProcessOrderCountBO();
+        sum.setOrdItemId(this.getOrdItemId());
+        sum.setUnitName(this.getUnitName());
+        if (this.getProcessCount() == null) {
+            sum.setProcessCount(other.getProcessCount());
+        } else if (other.getProcessCount() == null) {
+            sum.setProcessCount(this.getProcessCount());
+        } else {
+            sum.setProcessCount(this.getProcessCount().add(other.getProcessCount()));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up all counts that share an order line and unit and returns them in a new list, in the
+     * order in which each line and unit first occurs. Counts without a partner are passed on as the
+     * same instances. The given list and its entries, which must not be null, stay unchanged.
+     */
+    public static List<PebProcessOrderCountBO> mergeByLineAndUnit(final List<PebProcessOrderCountBO> counts) {
+        final List<PebProcessOrderCountBO> merged = new ArrayList<>();
+        for (final PebProcessOrderCountBO count : counts) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).sameLineAndUnit(count)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).plus(count));
+            } else {
+                merged.add(count);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -73,7 +134,8 @@
         final Object this$processCount = this.getProcessCount();
         final Object other$processCount = other.getProcessCount();
         // BigDecimal.equals also compares scale, so counts of 1.0 and 1.00 are unequal here even
-        // though they are numerically the same.
+        // though they are numerically the same. A sum takes the larger scale of its parts, so
+        // 1.0 plus 2.00 gives 3.00, which is unequal to a count of 3.0.
         if (this$processCount == null ? other$processCount != null : !this$processCount.equals(other$processCount))
             return false;
         final Object this$unitName = this.getUnitName();
